The cached lookup behind the verification status determination returns mandatory item utilizations for a data item and level regardless of their effective period. Its deprecated database-backed predecessor only returned utilizations in effect on the current date. As a result, a utilization that has ended, or has not started yet, can still be treated as a current mandatory requirement when a verification's status is determined.

The lookup should return only utilizations in effect today, with a from date on or before today and a to date that is unset or on or after today. The shared cached configuration must not be modified.

There are two ways in this helper class to get the mandatory item utilizations for a verifiable data item and a level. The deprecated `getVerificationItemUtilizationIDMandatoryDetailsList` builds an `ItemUtilizationRequirementKey` and sets both `fromDate` and `toDate` to `Date.getCurrentDate()`. It then calls `searchAllActiveByVerifiableDataItemIDLevelAndDates`. Its javadoc says it fetches the active, non-cancelled details. Its replacement, `fetchVerificationItemUtilizationDtlsSet`, builds the same key with the verifiable data item ID, the level, the cancelled record status and `mandatory = true`. It never sets the two dates. It returns whatever `VerificationConfigurationCacheUtils.fetchAllVerificationItemUtilizationsByLevel` gives back for that key.

The gap is in the replacement. The deprecated path passes an evaluation date and the cached path does not. The cache lookup probably just returns every non-cancelled mandatory utilization configured for that data item and level. With no dates in the key, it has no way to compare each entry with today. The status determinator is the main caller, and it goes through this method, so an ended or not-yet-started utilization can count as a current mandatory requirement. A verification could then stay unverified because of an item that no longer applies, or that will only apply later.

I want the fix to live in this method, not to depend on how the cache treats the key's date fields. The obvious alternative is to copy the deprecated method and set `fromDate` and `toDate` on the key. That only works if the cache lookup reads those fields and applies the same comparison as the database query, and that still has to be checked. The key may also take part in how the cache finds its entries. Filtering the returned entries here makes the guarantee hold whatever the cache does with the key. So I leave the key exactly as it is.

The filter must not touch the set it receives. That set very likely comes straight out of the shared configuration cache. Removing entries from it in place would strip utilizations from the cache for every later lookup, including lookups on other dates. So I copy the qualifying entries into a new `LinkedHashSet`. The linked variant keeps whatever iteration order the cache set has, so callers that loop over the result see the kept entries in the same relative order as today. That needs a `java.util.LinkedHashSet` import next to the existing `Set` import. The declared return type stays `Set<VerificationItemUtilizationDtls>`, so the caller that loops over the result with a for-each still compiles unchanged.

The date test goes in a small private static helper that takes a utilization and an evaluation date. It states the rule in one place and keeps the loop readable. The rule mirrors the "active" meaning the deprecated query has, and it uses the same idiom `filterExpiredVerificationItems` already uses. `Date.kZeroDate` means "not set", and the only comparison is `before`.

A utilization is out of effect if its from date is set and the evaluation date is before it. It is also out of effect if its to date is set and that to date is before the evaluation date. In every other case it is in effect. Both boundary days count as in effect, because neither `before` holds when the dates are equal. An unset to date means open-ended. I also treat an unset from date as "no start restriction". The check against `kZeroDate` makes this explicit instead of relying on a zero date sorting first.

I capture `Date.getCurrentDate()` once before the loop. Every entry in one call is then judged against the same day, even if the call runs across midnight.

Here is an example, taking today as 1 September 2024. A utilization running from 1 January 2024 to 30 June 2024 is returned by the present lines, because nothing looks at its dates. Under the new lines its to date is before today, so it is dropped. A utilization from 1 January 2025 with no to date is also returned today. Under the new lines it is dropped, because today is before its from date. A utilization from 1 January 2024 with an unset to date is kept under both. So is one whose to date is exactly 1 September 2024, since the to date is not before today.

Some behaviour stays as it is. The key still carries the same four fields. The cache lookup is still called once per invocation with that key. Utilizations in effect today come back as before. The exception signature does not change. The result is now always a new set instead of the cached instance. A caller that modified the returned set would previously have changed the cache and now changes only its own copy, which is the safer outcome. The cache lookup probably never returns null for a configured level, but that still has to be checked. If it did, the loop would now fail where the old code passed the null through.

I am relying on `VerificationItemUtilizationDtls` carrying `fromDate` and `toDate` of the same `Date` type the key uses. The key's own `fromDate` and `toDate` fields, and the date-based entity search, strongly suggest the utilization record has an effective period under those names. The helper reads them directly.

The method's javadoc currently says only that it fetches utilizations from the configuration cache. Once the dates are applied that is incomplete. I will update the summary and the `@return` text to say the set holds only utilizations in effect on the current date, and that the cached configuration is left untouched. The helper gets its own javadoc stating the boundary rule, so the inclusive ends and the unset-date convention are written down.

A test should pin down five cases against a fixed current date: one utilization ending the day before, one starting the day after, one ending exactly today, one starting exactly today, and one with an unset to date. Only the last three should come back. A second test should call the method twice and check that the set held by the cache still has all its entries afterwards. That proves the filtering works on a copy and does not erode the shared configuration.

@@ -38,6 +38,7 @@
 import norvora.verification.sl.struct.ReadVerificationGroupItemUtilizationDetails;
 import norvora.verification.sl.struct.ReadVerificationItemUtilizationDetails;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -176,9 +177,12 @@
 
   /**
    * Returns a Set of VerificationItemUtilizationDtls for a given verifiableDataItemID and level
+   * that are in effect on the current date.
    * <p>
    * This method is meant to be used to fetch Set of verification item utilizations
-   * from the verification configuration cache.
+   * from the verification configuration cache. Utilizations which have ended or
+   * have not yet started are left out of the returned Set; the cached
+   * configuration itself is not modified.
    *
    * @param verifiableDataItemID
    * verifiableDataItemID of the current Requirement.
@@ -186,8 +190,8 @@
    * @param level
    * Level of the current requirement.
    *
-   * @return Returns the Set of {@link VerificationItemUtilizationDtls}
-   * from the cached configuration.
+   * @return Returns a new Set of {@link VerificationItemUtilizationDtls}
+   * from the cached configuration which are in effect on the current date.
    *
    * @throws AppException Generic Applications exception
    * @throws InformationalException Generic Informational exception
@@ -202,7 +206,55 @@
     itemUtilizationRequirementKey.recordStatus = RECORDSTATUS.CANCELLED;
     itemUtilizationRequirementKey.mandatory = true;
 
-    return VerificationConfigurationCacheUtils.fetchAllVerificationItemUtilizationsByLevel(itemUtilizationRequirementKey);
+    final Set<VerificationItemUtilizationDtls> cachedUtilizations =
+      VerificationConfigurationCacheUtils.fetchAllVerificationItemUtilizationsByLevel(itemUtilizationRequirementKey);
+
+    // The key carries no dates, so the effective period of each cached
+    // utilization is checked here. The matching entries are copied into a new
+    // Set so that the cached configuration is never modified.
+    final Date currentDate = Date.getCurrentDate();
+    final Set<VerificationItemUtilizationDtls> effectiveUtilizations =
+      new LinkedHashSet<VerificationItemUtilizationDtls>();
+
+    for (final VerificationItemUtilizationDtls utilization : cachedUtilizations) {
+      if (isUtilizationEffectiveOn(utilization, currentDate)) {
+        effectiveUtilizations.add(utilization);
+      }
+    }
+
+    return effectiveUtilizations;
+  }
+
+  /**
+   * Indicates whether a verification item utilization is in effect on the
+   * given date. A utilization is in effect when its from date is either not
+   * set or not after the given date, and its to date is either not set or
+   * not before the given date.
+   *
+   * @param utilization
+   * The verification item utilization details to check.
+   *
+   * @param effectiveDate
+   * The date on which the utilization must be in effect.
+   *
+   * @return true if the utilization is in effect on the given date,
+   * false otherwise.
+   */
+  private static boolean isUtilizationEffectiveOn(
+    final VerificationItemUtilizationDtls utilization,
+    final Date effectiveDate) {
+
+    if (!Date.kZeroDate.equals(utilization.fromDate)
+      && effectiveDate.before(utilization.fromDate)) {
+      return false;
+    }
+
+    if (!Date.kZeroDate.equals(utilization.toDate)
+      && utilization.toDate.before(effectiveDate)) {
+      return false;
+    }
+
+    return true;
   }
 
   /**
